The question statistics test seeds only two questions, numbered 1 and 2. The order it expects would also come from sorting the numbers as text, sorting by question id, or simply reversing the reply. It also stars a single question in a single work, so a star leaking in from another work, or one that stays after the teacher takes it back, would go unnoticed.

Please cover a mixed-order list that runs past number nine, stars kept apart between works, and a withdrawn star. Everything checked today must stay checked, and seeding questions should be short enough that further cases are easy to add.

The question test sends one reply with two questions and then compares a rendered list of rows. The reply puts q2 first with topicNo 1 and q1 second with topicNo 0, and the expected text starts with "1 q1" and goes on with "2 q2". The comment above the seed says this order shows that the rows are sorted. It does show that they are not left in arrival order, but it shows much less than sorting by number.

With only these two rows, several wrong orderings give the same answer. Reversing the reply yields q1, q2. Sorting by question id yields q1, q2. Sorting by error rate from high to low puts q1 with 0.5 before q2 with 0.25. Sorting the displayed number as text puts "1" before "2". A model that did any of these would pass, so the claim of being listed by number rests on thin evidence.

The text ordering is the one I worry about most. The displayed number is read through getStringNum, whose name suggests that a string is at hand in the bean, and a comparison on that string is an easy slip. It goes wrong only once a work has ten questions or more, because "10" and "11" sort before "2" as text. Works with that many questions are probably ordinary, so the seed should reach past nine.

I therefore want four questions that arrive as topicNo 9, 1, 10 and 0, with the ids q1, q5, q3 and q8. By number the list must read 1 q8, 2 q5, 10 q1, 11 q3. As text it would read 1, 10, 11, 2. Reversed arrival would read 1, 11, 2, 10. By id it would read 10, 11, 2, 1. The error rates are 0.125, 0.5, 0.75 and 0.25 in arrival order, so neither direction of a sort by rate gives the numeric order. Each of these orderings now produces a distinct and wrong list.

The expected display numbers follow the rule the present test already relies on, where topicNo 0 is shown as 1 and topicNo 1 as 2. I assume the same plus-one rule holds for 9 and 10, which is probably so, since nothing here hints at another scheme for larger numbers. If the model does sort as text, the new case fails, and that is exactly what it is there to tell us.

The stars have a similar gap. The present test calls updateStar with "sw-2", "q2" and true, then expects q2 starred and q1 not. That proves the star comes from the local store and reaches the right question within one work. It says nothing about whether the work id is honoured when the star is looked up, because only one work ever appears. A lookup by question id alone passes today.

To pin that down I seed two works, sw-4 and sw-5, with the same two questions, and star q1 in the first and q2 in the second. The list for sw-4 must then have only q1 starred, and the list for sw-5 only q2. Under a lookup that ignored the work, both lists would probably show both stars. Using both works in mirror image matters, since with a star in only one work a lookup that ignored the work might still be caught, but one that always took the latest star might not.

The last star case is taking it back. The third argument of updateStar is a boolean, and only true is ever passed here, so the false path has no check in this test. I star q1 and q2 in sw-6 and fetch, which must give both, then pass false for q1 and fetch again, which must leave just q2. Keeping q2 starred throughout shows that the withdrawal touches one question and does not clear the whole work. The first fetch matters as well, because without it the test could pass with q1's star never having been stored.

Each new case uses its own work id instead of reusing sw-2. Whether the local database is truly fresh for every test method depends on how the database service and the test runner treat it, which still has to be checked. Separate ids make the question irrelevant: a star left behind by one case cannot colour another, whatever order they run in.

Writing three more replies in the present style would mean three more blocks of escaped JSON, and that is what makes adding cases unattractive. So I give the question reply a small builder of its own: one helper renders a question from its values, and another wraps any number of them in the handIn envelope and stores the reply for a given work id. They go through the existing answer helper, so the success envelope and the reply files are produced as before.

The existing test moves onto these helpers, and its data must come out identical. The builder joins the same keys in the same order, and the rates are passed as doubles whose text is 0.25 and 0.5, the same characters as in the literal today. The scores remain 5000 with 3000 and 2000 with 1000, the correct statuses 1 and 0, and handIn stays 30. The work id in the path becomes a parameter, which for sw-2 gives the same path.

Fetching and rendering get the same treatment. One helper asks a fresh model for the question statistics of a work and class and returns the response, still passing 1 as the first argument and waiting for one result. Another produces the full row text with star, rate, shown flag and scores, word for word as the loop does now. The existing assertion on the complete text therefore stays as strict as it is. A failed call still surfaces as a failed cast of the "fail" entry, as it does at present.

For the new cases I deliberately do not compare full rows. The order case compares number and id only, and the star cases compare just the ids of the starred questions, through a short helper that collects them in listed order. That way a failure names the thing that broke. Comparing rates and scores again would add noise without adding evidence, since the first test already covers them.

I considered simply enlarging the reply of the existing test and starring more questions in it. That would be shorter, but it would mix the request check, the flags, the order and the stars into one long expected string, and the withdrawal needs a second fetch anyway. Separate methods read better. The summary at the top of the file speaks of a single question test, so it has to describe the added cases too. No new imports are needed, as everything used is already there.

@@ -3,8 +3,9 @@
  * seed folder. setUp writes the user file, starts the server on a free port and publishes its
  * address and seed folder as system properties; tearDown undoes each step. The class-statistics
  * test fetches online, waits for the local copy, then goes offline and expects a failure followed
- * by the stored copy. The question test checks the request path and class parameter, the sort by
- * number, the stars and the error-rate flags.
+ * by the stored copy. The first question test checks the request path and class parameter, the
+ * sort by number, the stars and the error-rate flags. The other question tests check the order
+ * past number nine, that stars stay within their work, and that a star can be taken back.
  */
 package com.xh.acldtch.module.work.model.impl;
 
@@ -101,6 +102,24 @@
         write("api/GET/" + path + ".json", body);
     }
 
+    /**
+     * One question of an error-rate reply as JSON; topicNo counts from 0.
+     */
+    private static String question(String id, int topicNo, double errorRate, int correctStatus,
+                                   int totalScore, int totalGetScore) {
+        return "{\"questionId\":\"" + id + "\",\"topicNo\":" + topicNo + ",\"errorRate\":" + errorRate
+                + ",\"topicCorrectStatus\":" + correctStatus + ",\"totalScore\":" + totalScore
+                + ",\"totalGetScore\":" + totalGetScore + "}";
+    }
+
+    /**
+     * Seeds the error-rate reply of a work with the questions in the order given.
+     */
+    private void answerQuestions(String workId, String... questions) throws Exception {
+        answer("api/v3/t/scan/work/info/" + workId + "/question/state/count/errorRate",
+                "{\"handIn\":30,\"questions\":[" + String.join(",", questions) + "]}");
+    }
+
     /** Every result the callback gets, successes as the bean and failures as "fail", until count arrive. */
     private static <T> List<Object> results(int count, java.util.function.Consumer<RequestCallback<T>> call)
             throws InterruptedException {
@@ -124,6 +143,34 @@
         return out;
     }
 
+    /** The question statistics a fresh model delivers for the work and class. */
+    private static AnswerStatusResponse fetchQuestions(String workId, long classId) throws InterruptedException {
+        List<Object> got = WorkStatisticsDetailModelTest.<AnswerStatusResponse>results(1,
+                cb -> new WorkStatisticsDetailModel().getWorkQuestionStatistics(1, workId, classId, cb));
+        return (AnswerStatusResponse) got.get(0);
+    }
+
+    /** One line per question, in listed order, with all that the list shows of it. */
+    private static List<String> describe(AnswerStatusResponse response) {
+        List<String> rows = new ArrayList<>();
+        for (AnswerStatusBean q : response.getQuestions()) {
+            rows.add(q.getStringNum() + " " + q.getQuestionId() + " star " + q.isShowStar() + " rate " + q.getWrongRate()
+                    + " shown " + q.isShowWrongRate() + " " + q.getTotalGetScore() + "/" + q.getSingleTotalScore());
+        }
+        return rows;
+    }
+
+    /** The ids of the starred questions, in listed order. */
+    private static List<String> starred(AnswerStatusResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (AnswerStatusBean q : response.getQuestions()) {
+            if (q.isShowStar()) {
+                ids.add(q.getQuestionId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void classStatisticsFetchedOnceAreShownOfflineAfterTheOfflineNotice() throws Exception {
         // Average 81.5, with 30 submitted and 2 not submitted.
@@ -152,28 +199,69 @@
     public void questionStatisticsAreListedByNumberWithTheTeachersStars() throws Exception {
         // q2, with topicNo 1, is sent before q1, with topicNo 0, so the expected order shows that
         // the rows are sorted.
-        answer("api/v3/t/scan/work/info/sw-2/question/state/count/errorRate", "{\"handIn\":30,\"questions\":["
-                + "{\"questionId\":\"q2\",\"topicNo\":1,\"errorRate\":0.25,\"topicCorrectStatus\":1,\"totalScore\":5000,\"totalGetScore\":3000},"
-                + "{\"questionId\":\"q1\",\"topicNo\":0,\"errorRate\":0.5,\"topicCorrectStatus\":0,\"totalScore\":2000,\"totalGetScore\":1000}]}");
+        answerQuestions("sw-2",
+                question("q2", 1, 0.25, 1, 5000, 3000),
+                question("q1", 0, 0.5, 0, 2000, 1000));
         // Stars q2 locally before the request, so its star can only come from the local store.
         DBUtils.updateStar("sw-2", "q2", true);
 
-        List<Object> got = WorkStatisticsDetailModelTest.<AnswerStatusResponse>results(1,
-                cb -> new WorkStatisticsDetailModel().getWorkQuestionStatistics(1, "sw-2", 501L, cb));
+        AnswerStatusResponse got = fetchQuestions("sw-2", 501L);
 
         // the new error-rate reckoning was asked for, for this class
         BackendServer.Request sent = server.requests().get(server.requests().size() - 1);
         assertTrue(sent.path, sent.path.endsWith("/question/state/count/errorRate"));
         // The class id is sent as a query parameter.
         assertTrue(sent.query, sent.query.contains("classId=501"));
-        List<String> rows = new ArrayList<>();
-        for (AnswerStatusBean q : ((AnswerStatusResponse) got.get(0)).getQuestions()) {
-            rows.add(q.getStringNum() + " " + q.getQuestionId() + " star " + q.isShowStar() + " rate " + q.getWrongRate()
-                    + " shown " + q.isShowWrongRate() + " " + q.getTotalGetScore() + "/" + q.getSingleTotalScore());
-        }
+        List<String> rows = describe(got);
         // stringNum is topicNo plus one (0 gives 1 and 1 gives 2). The error rate is shown for
         // topicCorrectStatus 1 and hidden for 0. totalScore comes back as the single total score.
         assertEquals("[1 q1 star false rate 0.5 shown false 1000/2000, 2 q2 star true rate 0.25 shown true 3000/5000]",
                 rows.toString());
     }
+
+    @Test
+    public void questionsInMixedOrderAreListedByNumberPastNine() throws Exception {
+        // Neither the reversed reply, nor the ids, nor the rates, nor the numbers read as text
+        // ("10" before "2") give the expected order.
+        answerQuestions("sw-3",
+                question("q1", 9, 0.125, 1, 1000, 875),
+                question("q5", 1, 0.5, 1, 1000, 500),
+                question("q3", 10, 0.75, 1, 1000, 250),
+                question("q8", 0, 0.25, 1, 1000, 750));
+
+        List<String> listed = new ArrayList<>();
+        for (AnswerStatusBean q : fetchQuestions("sw-3", 501L).getQuestions()) {
+            listed.add(q.getStringNum() + " " + q.getQuestionId());
+        }
+        assertEquals("[1 q8, 2 q5, 10 q1, 11 q3]", listed.toString());
+    }
+
+    @Test
+    public void starsStayWithinTheWorkTheyWereGivenIn() throws Exception {
+        // Both works hold the same questions, so only the work id tells their stars apart.
+        for (String workId : new String[]{"sw-4", "sw-5"}) {
+            answerQuestions(workId,
+                    question("q1", 0, 0.5, 1, 2000, 1000),
+                    question("q2", 1, 0.25, 1, 2000, 1500));
+        }
+        DBUtils.updateStar("sw-4", "q1", true);
+        DBUtils.updateStar("sw-5", "q2", true);
+
+        assertEquals("[q1]", starred(fetchQuestions("sw-4", 501L)).toString());
+        assertEquals("[q2]", starred(fetchQuestions("sw-5", 501L)).toString());
+    }
+
+    @Test
+    public void starTakenBackIsGoneFromTheNextList() throws Exception {
+        answerQuestions("sw-6",
+                question("q1", 0, 0.5, 1, 2000, 1000),
+                question("q2", 1, 0.25, 1, 2000, 1500));
+        DBUtils.updateStar("sw-6", "q1", true);
+        DBUtils.updateStar("sw-6", "q2", true);
+        assertEquals("[q1, q2]", starred(fetchQuestions("sw-6", 501L)).toString());
+
+        // Only q1 loses its star; q2 keeps the one it has.
+        DBUtils.updateStar("sw-6", "q1", false);
+        assertEquals("[q2]", starred(fetchQuestions("sw-6", 501L)).toString());
+    }
 }
